When a loaded interstitial fails to show, the slot is emptied and nothing fetches a replacement, even if the caller passed a load control and asked for reloading. The next show attempt then has no ad unless the caller starts a load itself. Callers should be able to opt in to fetching a new ad after such a failure. Existing calls must behave exactly as they do now.

When an ad fails to show, `onAdFailedToShowFullScreenContent` calls `onFailedInterAdmob`, sets `interAdmob` to null, logs, and ends. It never looks at `reload` or `interAdmobLoadControl`, although both are parameters of the enclosing `showInterstitial`. The `interAdmob != null` check at the top of the function then finds nothing on the next call, unless someone has loaded an ad in the meantime. A caller that relies on `showInterstitial` to keep the slot filled therefore loses its supply after one failed show.

The shortest fix would be to read `reload` in the failure callback as well, but that changes what current callers get. The test code already calls `showInterstitial` with `reload = true` and passes one object as both the show control and the load control. Such a caller would suddenly receive load callbacks after a failure, and a control that starts its own load in `onFailedInterAdmob` would cause two requests. I therefore add a separate parameter, `reloadOnFailure`, which defaults to false. It goes last, so existing positional and named arguments keep their meaning. The two flags are independent, because a caller may want a replacement in one case and not in the other.

Take `showInterstitial(activity, activity, menuControl, menuControl, reload = true)` with an ad that fails to show. Today `menuControl` gets `onFailedInterAdmob`, the slot becomes null, and no load starts. With the new parameter left at false, the result is the same. If the same call also passes `reloadOnFailure = true`, those steps still come first, and then `loadAd(context, menuControl)` runs, so the load outcome goes to `menuControl`. If `reloadOnFailure` is true but the load control is left at null, the safe call skips the load, since there is nobody to report the result to.

The order inside the callback matters. The load starts only after the slot has been cleared, so the clearing cannot wipe out the replacement. One risk remains for callers that opt in: if they show an ad as soon as it loads, and showing keeps failing, they will go round in a cycle of loads and failed shows. That is another reason to keep the behaviour off by default. I also leave the empty-slot case out of this option, because an empty slot may simply mean that a load is still running, and a second request would then be wasteful. The KDoc states this limit, so that nobody expects the flag to cover every `onFailedInterAdmob`.

A test should trigger the failure callback on a held ad and check three cases. With `reloadOnFailure = true` and a load control, exactly one load starts, after `onFailedInterAdmob` has been called and the slot emptied. With only `reload = true`, no load starts. With `reloadOnFailure = true` and no load control, no load starts and nothing throws.

@@ -55,11 +55,21 @@
     }
 
 
+    /**
+     * Both reload flags need interAdmobLoadControl, which receives the outcome of the new load.
+     * Without it they have no effect.
+     *
+     * @param reload loads the next ad after the shown one is dismissed.
+     * @param reloadOnFailure loads a replacement when the ad in the slot fails to show. It does not
+     * apply when the slot is empty, because a load may still be running then. Leave it false if
+     * onFailedInterAdmob already starts a load.
+     */
     fun showInterstitial(
         activity: Activity,
         context: Context, interAdmobShowControl: InterAdmobShowControl,
         interAdmobLoadControl: InterAdmobLoadControl? = null,
         reload: Boolean = false,
+        reloadOnFailure: Boolean = false,
     ) {
         if (interAdmob != null) {
             // The callback is attached before show so that dismissal and failure events reach this
@@ -87,6 +97,16 @@
                     interAdmob = null
 
                     Timber.d("$logRef onAdFailedToShow")
+
+                    // The load starts only after the slot is cleared, so the replacement cannot be
+                    // wiped out by the line above.
+                    if (reloadOnFailure) {
+                        interAdmobLoadControl?.let { callBack ->
+                            Timber.d("$logRef Show failed, Calling a new one...")
+
+                            loadAd(context, callBack)
+                        }
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
